A recycled autoplay recommendation card can keep parts of the card it showed before. If the new data has no room, or the context is null, binding returns and leaves the old cover, tag, theme, click target and possibly a visible live container. If one binding step throws, every later step is skipped, so a tap can open the previous room.

A bind should leave nothing behind from the previous card. With nothing to show, the card should be blank and inert. A failure in one part should affect only that part, and the exposure should still be reported.

The holder is recycled, so whatever `bindAutoplayCard` does not overwrite belongs to the card that was bound before. That makes one property important above all others: after every call, each part of the card must describe the current data or nothing at all. The present code breaks this in two ways, and both do so silently.

The first way is the early return. `data?.data?.liveRoomView ?: return` leaves at once when the data or its room list is null, and two further checks leave for an empty list, a null first room or a null context. Nothing is touched before any of these returns. The cover, tag, theme and click listener of the previous card therefore all survive, and the card looks valid although it stands for other data.

The live container has the same problem. It is set to `View.GONE` only after all those checks, so a container that was visible stays visible when there is nothing to bind. Even on the normal path, `setRoundCorners` runs before the `visibility` assignment inside the same `runCatching`, so an exception while rounding would also leave the container on screen.

The second way is the single large `runCatching`. It covers corners, height, cover, tag, theme, exposure and click listener in that order, and its own comment admits that an exception leaves the later ones with older values. The click listener comes last, so it is lost whenever anything before it throws. This is the worst result, because the old listener captured the old `position` and the old `liveRoom`.

Suppose a holder has shown room A at position 4, with `recommendType` 2 and the theme "Friday finals", and is then bound at position 7 with null data. Today the method returns on its first statement. The card still shows room A's cover, the `show_recommend_top_bg` tag and "Friday finals", and a tap calls `onItemClick` with position 4 and room A. With the new lines, the container is hidden, the cover is emptied, the tag is gone, the theme is an empty string and the click listener is null.

Now suppose the same holder is bound at position 7 to room B, with `recommendType` 0 and a null theme, and the image load throws. An image loader probably does this when the context belongs to a destroyed activity. Today the rest of the block is skipped, so the tag, "Friday finals" and the click target of room A remain, and no exposure is sent. With the new lines only the cover step fails, and it is cleared. The tag is hidden because type 0 falls into the `else` branch, the theme becomes empty, the exposure goes out with `recommend_reason` "0", and a tap reports position 7 with room B.

The smallest remedy would be to clear everything at the top of every bind and keep the one large block. I decide against it for two reasons. Clearing the cover before every load would probably cause a visible flash when the same card is simply rebound. It would also still let a failing cover take the tag, theme, exposure and click listener of a perfectly good room with it, so the card would be inert when it need not be.

Moving only the click listener to the front of the block is also tempting, since it removes the wrong-room tap. However, the card would then open room B while still showing the tag and theme of room A, which is arguably more confusing. Separate steps solve both halves, so cover, tag and theme each get their own `runCatching` with an `onFailure` that clears that part alone.

The clearing itself belongs in small private functions, one for each part, with `clearCard` calling all four. The cover step already empties the image when there is no URL, and the tag step already hides the tag for unknown types, so both can use the same functions. There is then one definition of "empty" for each part, whether the reason is missing data, a missing URL or an exception.

The corner and height step gets its own `runCatching` but no clearing. The radius is `itemPadding` for every card and the height comes from the same `getItemHeight("282", rootLayout)` call, so a leftover value there does not reveal another room. For the same reason `clearCard` leaves the size alone, and an empty card keeps its place in the list instead of collapsing.

The exposure step has nothing to clear, but its isolation changes what is reported. A card whose cover, tag or theme failed now sends an exposure, where today it sends none. I think this is right, because the user still sees a card that can be tapped, and a card without a cover URL already reports today. An empty card still reports nothing, since the method returns before that step. The click listener moves out of `runCatching` altogether, because storing a listener on a view has no realistic way to fail.

The room choice stays as it is: only the first entry counts. `firstOrNull()` folds the null list, the empty list and the null first entry into one null result, so these cases, null data and a null context share one branch. A null context with a valid room also clears the card. The cover cannot be loaded without a context, and the holder may still be showing something else, so blank is the honest state. The method signature does not change. `HomeLivingViewHelper` enters its branch for this holder only when its card is not null, so hiding the container for missing data should not clash with it, although the order of those calls still has to be checked.

One limit remains. Setting the drawable to null does not cancel an image request that is already running, so a slow load started for the previous card could still arrive in a cleared holder. A new load into the same view probably replaces the old one, which covers the ordinary rebind. For the empty card I accept the gap, because I have no cancel call on `ImageLoadManager` that I know to be safe.

A test should bind a full room first and then rebind the same holder, because a fresh holder hides this kind of fault. One case passes null data, an empty room list and a null context in turn, and expects a hidden container, no drawable, a hidden tag, empty text and no callback on a tap. Another makes the image load throw and expects the new theme, the new tag, one exposure and a tap that delivers the new position and room. A last case makes the exposure call throw and checks that the tap still delivers the new room.

@@ -2,7 +2,9 @@
  * Binds one autoplay recommendation card from the first LiveRoomView of an AutoplayLiveRoom:
  * cover, theme, recommend tag and click target, plus an exposure report. Views are looked up once
  * in init and kept in nullable fields, so a layout missing an id only skips that part.
- * bindAutoplayCard resets and hides the live container before filling the card. attachLiveView
+ * bindAutoplayCard hides the live container first and then either fills the card or clears it, so
+ * a recycled holder keeps no cover, tag, theme or click target of the card it showed before. Each
+ * part is bound on its own, and a failure in one part leaves the others working. attachLiveView
  * later moves a shared IPageView into that container after detaching it from any old parent. Every
  * rounded view uses the same radius, read once per holder.
  */
@@ -70,6 +72,37 @@
     }
 
     /**
+     * Empties every part that describes one particular room. Size and rounded corners are the same
+     * for every card, so they stay as they are.
+     */
+    private fun clearCard() {
+        clearCover()
+        clearTag()
+        clearTheme()
+        clearClickTarget()
+    }
+
+    private fun clearCover() {
+        coverImage?.setImageDrawable(null)
+    }
+
+    private fun clearTag() {
+        tagImage?.visibility = View.GONE
+    }
+
+    private fun clearTheme() {
+        themeText?.text = ""
+    }
+
+    /**
+     * The listener captures the position and room of its bind, so an old one would open the room of
+     * the previous card.
+     */
+    private fun clearClickTarget() {
+        rootLayout?.setOnClickListener(null)
+    }
+
+    /**
      * Empties and hides the container, then moves the live view in while it stays hidden.
      */
     fun attachLiveView(
@@ -101,6 +134,11 @@
 
     /**
      * 绑定推荐数据
+     *
+     * After the call every part of the card belongs to [data] or is empty. Without a room or a
+     * context the whole card is cleared, a tap does nothing and no exposure is reported. If
+     * binding the cover, tag or theme throws, only that part is cleared; the exposure is still
+     * reported and the card can still be clicked.
      */
     fun bindAutoplayCard(
         context: Context?,
@@ -111,29 +149,25 @@
         exposure: HomeLiveItemExposure?
     ) {
 
-        // Null data, null inner data, a null room list or an empty list all return with the views
-        // unchanged.
-        val liveRoomViews = data?.data?.liveRoomView ?: return
-        if (liveRoomViews.isEmpty()) {
-            return
-        }
-
-        // Only the first room is used and any others are ignored. A null first entry or a null
-        // context also returns early.
-        val liveRoom = liveRoomViews[0]
-        if (liveRoom == null || context == null) {
-            return
-        }
-
+        // Hidden before the checks below, so a live view of the previous card does not stay on
+        // screen when there is nothing to bind. Hiding comes first in case rounding throws.
         liveContainer?.apply {
             runCatching {
+                visibility = View.GONE
                 setRoundCorners(itemPadding)
-                visibility = View.GONE
-            }
-        }
-
-        // Any exception ends the rest of this block silently. The tag, theme, exposure and click
-        // listener then keep older values.
+            }
+        }
+
+        // Only the first room is used and any others are ignored. Null data, a null or empty room
+        // list, a null first entry and a null context all leave nothing to bind.
+        val liveRoom = data?.data?.liveRoomView?.firstOrNull()
+        if (data == null || liveRoom == null || context == null) {
+            clearCard()
+            return
+        }
+
+        // Each part has its own runCatching, so an exception in one does not skip the others. Size
+        // and corners do not depend on the room, so a failure here has nothing to clear.
         runCatching {
             rootLayout?.setRoundCorners(itemPadding)
             coverImage?.setRoundCorners(itemPadding)
@@ -144,7 +178,9 @@
                 // The height from getItemHeight is written into the existing layoutParams object.
                 layoutParams?.height = getItemHeight("282", rootLayout)
             }
-
+        }
+
+        runCatching {
             // A room with a default screenshot loads the screenshot URL with the alpha flag off;
             // otherwise it loads the cover URL with the flag on. The flag is set on
             // imageUrlReplace before the load that uses it.
@@ -164,10 +200,14 @@
             } else {
                 // Clearing the image keeps a recycled holder from showing the previous card's
                 // cover.
-                coverImage?.setImageDrawable(null)
-            }
-
-            data?.apply {
+                clearCover()
+            }
+        }.onFailure {
+            clearCover()
+        }
+
+        runCatching {
+            data.apply {
                 // The tag is shown first and hidden again for any type other than 1, 2 or 3. For
                 // example, type 2 shows show_recommend_top_bg and type 0 hides the tag.
                 tagImage?.visibility = View.VISIBLE
@@ -182,14 +222,24 @@
                         tagImage?.setImageResource(com.dallevex.nimo.libpayment.R.drawable.show_recommend_lottery_bg)
                     }
                     else -> {
-                        tagImage?.visibility = View.GONE
+                        clearTag()
                     }
                 }
             }
-
+        }.onFailure {
+            // The tag is made visible before its image is set, so it has to be hidden again.
+            clearTag()
+        }
+
+        runCatching {
             // A null theme clears old text instead of keeping it.
             themeText?.text = liveRoom.roomTheme ?: ""
-
+        }.onFailure {
+            clearTheme()
+        }
+
+        // Reported even if a part above failed, because the card is still shown and clickable.
+        runCatching {
             exposure?.apply {
                 // Reports under new_home_spcard, with recommend_reason set to recommendType as
                 // text, for example "3". data passed the earlier null check.
@@ -198,12 +248,12 @@
                 reportMap["recommend_reason"] = data?.recommendType.toString()
                 reportExposureWithData(liveRoom, position, reportMap)
             }
-
-            // Replaced on every bind, so the handler captures this bind's position and room.
-            rootLayout?.setOnClickListener { v: View ->
-                onItemClick(itemClickListener, position, liveRoom, v)
-            }
-
+        }
+
+        // Replaced on every bind, so the handler captures this bind's position and room. No failure
+        // above can skip this, so a tap never opens the room of the previous card.
+        rootLayout?.setOnClickListener { v: View ->
+            onItemClick(itemClickListener, position, liveRoom, v)
         }
     }
 }
